The parameter scorer always rates recommendation lists with an F2 measure: beta is fixed at 2 inside the per-query scoring, so recall always weighs four times as much as precision. Anyone who wants to judge parameter sets by balanced F1, or favour precision for a short result list, has to edit the code. I want the weighting between precision and recall to be chosen per scorer instance. Nothing should change for callers that don't choose: scores stay exactly the F2 values they get today. Invalid weightings should be rejected up front rather than producing meaningless averages.

Today `fMeasure4result` declares a local `float fBeta = 2` and feeds it into the usual F-beta formula, `(1 + β²) · P·R / (β²·P + R)`. The comment above it says beta squared is 4, so recall is favoured. `checkOneParamSet` averages these per-query scores over all query ids from the genetic class's static map. The whole scorer is therefore tied to one notion of quality, and that is baked in as a literal.

The weighting is the most consequential choice in this class. It decides which parameter set wins the search, and `maxResults` interacts with it directly. A larger `maxResults` lowers precision because the precision denominator is `recos.size()`. Under F2 that costs little, while under F1 or F0.5 it matters a lot. So being able to pick beta is a real gap in what this file is for, not a cosmetic knob.

I will move the value into an instance field `m_fBeta`, initialised to 2 so existing behaviour is preserved. I will add a constructor that takes beta, plus a fluent `setBeta` returning `this` (the same style as `init()`) and a `getBeta`. The local in `fMeasure4result` then simply reads `m_fBeta`, so the formula line itself stays untouched.

The code itself suggests another option: an extra beta parameter on `checkOneParamSet`. I prefer not to do that. The method already has eleven positional arguments, and beta is not a recommender parameter being optimised. It describes how results are judged, which belongs to the scorer, not to each call. Keeping it on the instance also means the existing eleven-argument call, `new ArteRecoParamOptimizer().checkOneParamSet(3f, 1f, 2f, 5, 0.5f, true, 1f, 0f, 3, false, 13)`, compiles unchanged and still gets the F2 average, because the no-arg constructor leaves beta at 2.

The new constructor delegates to `this()` and then calls `setBeta`. That way the recommender is created and `init()` still switches off remote NER before any scoring. Validation lives in `setBeta` only, so both entry points share it.

The valid range needs care. Beta enters the formula only as β², so a negative beta would silently behave like its absolute value. I'd rather reject it than let a sign typo pass as a legitimate setting. NaN and infinity would turn every score into NaN or a degenerate limit and corrupt the average, so they are rejected too. All of these throw an `IllegalArgumentException` naming the bad value.

Beta 0 is allowed deliberately. In that case the formula becomes `1 · P·R / (0 + R)`, which is plain precision. The division is safe because the existing early return on `iCorrectResultsCount == 0` guarantees R > 0 whenever the formula runs. That early return also still covers the 0/0 case for every beta, since P and R are both non-zero past it.

A worked example, using the numbers already in the code comment: 2 hits among 10 results with 4 expected ids gives P = 0.2 and R = 0.5. Today, and with the default after the change, F = 5·0.1/(4·0.2 + 0.5) = 0.5/1.3 ≈ 0.385. With beta 1 the same list scores 2·0.1/(0.2 + 0.5) = 0.2/0.7 ≈ 0.286. With beta 0 it scores exactly 0.2, the precision. A second case is 4 hits among 4 results with 4 expected, so P = R = 1. That gives 1.0 for every beta, which is a good sanity anchor.

Several comments become false and need correcting. The class header says each list is scored "with an F2 measure", so it should say F-beta, with F2 unless another beta is set. The "Beta squared is 4" comment must describe the general effect instead: above 1 favours recall, below 1 favours precision, 0 is precision alone. The worked example has to say that ≈0.385 holds for the default beta of 2, and I'll add the beta-1 figure so the comment shows the difference. The averaging comment in `checkOneParamSet` and the NaN remark for an empty map remain true as they stand.

One limit is worth keeping in mind. `optimizeParams` just calls the genetic class's `main`, and that class probably builds its own scorer. Setting beta on this instance therefore probably does not reach the genetic search without wiring on that side. That belongs to the other class; this change makes the scorer configurable and leaves `main` and `optimizeParams` as they are.

A test should pin down several things. First, the no-arg instance and `new ArteRecoParamOptimizer(2f)` score identically. Second, `fMeasure4result` on a fabricated 2-of-10 result with 4 expected ids returns ≈0.385 at beta 2, ≈0.286 at beta 1 and 0.2 at beta 0. Third, the P = R = 1 case yields 1.0 regardless of beta. Fourth, `setBeta` throws for -1, NaN and positive infinity, and `getBeta` reflects the accepted value.

@@ -1,7 +1,8 @@
 /*
  * Scores recommender parameter sets by how well ArteRecommender's results match expected item ids.
  * checkOneParamSet runs one recommendation per query id taken from the static map held by the
- * genetic optimizer class, scores each result list with an F2 measure and averages the scores.
+ * genetic optimizer class, scores each result list with an F-beta measure (F2 unless another beta
+ * is set on the instance) and averages the scores.
  * optimizeParams hands the search itself to that genetic class's main. The constructor creates the
  * recommender and turns off remote NER before any scoring runs.
  */
@@ -23,6 +24,11 @@
 	
 	protected ArteRecommender m_reco;
 	
+	/**
+	 * Weight of recall against precision in the F-beta measure used for scoring; 2 by default.
+	 */
+	protected float m_fBeta = 2;
+	
 	public ArteRecoParamOptimizer()
 	{
 		m_reco = new ArteRecommender();
@@ -34,6 +40,31 @@
 		m_reco.m_bRemoteNer = false;
 				
 		return this;
+	}
+	
+	public ArteRecoParamOptimizer(float fBeta)
+	{
+		this();
+		setBeta(fBeta);
+	}
+	
+	/**
+	 * Sets the beta of the F-beta measure. Values above 1 favour recall, values below 1 favour
+	 * precision, 0 scores by precision alone. Negative, NaN and infinite values are rejected.
+	 */
+	public ArteRecoParamOptimizer setBeta(float fBeta)
+	{
+		if (Float.isNaN(fBeta) || Float.isInfinite(fBeta) || fBeta < 0)
+			throw new IllegalArgumentException("beta must be a finite value >= 0, but was " + fBeta);
+		
+		m_fBeta = fBeta;
+		
+		return this;
+	}
+	
+	public float getBeta()
+	{
+		return m_fBeta;
 	}
 	
 	public void optimizeParams() throws Exception
@@ -67,8 +98,9 @@
 	
 	protected double fMeasure4result(List<ArteResultFull> recos, String strQueryId, Collection<String> colExpectedIds)
 	{
-		// Beta squared is 4, so the formula below weighs recall more heavily than precision.
-		float fBeta = 2;
+		// Beta above 1 weighs recall more heavily than precision, beta below 1 favours precision,
+		// and beta 0 reduces the formula below to plain precision.
+		float fBeta = m_fBeta;
 		
 		int iCorrectResultsCount = 0;
 		
@@ -88,8 +120,8 @@
 		if (iCorrectResultsCount == 0) return 0;
 		
 		// Precision divides by the full result list, including the query item and any duplicate
-		// ids; e.g. 2 hits in 10 results with 4 expected gives P 0.2, R 0.5, F = 5·0.1/(0.8+0.5) ≈
-		// 0.385.
+		// ids; e.g. 2 hits in 10 results with 4 expected gives P 0.2, R 0.5 and, with the default
+		// beta of 2, F = 5·0.1/(0.8+0.5) ≈ 0.385; with beta 1 it gives 2·0.1/(0.2+0.5) ≈ 0.286.
 		double dPrecision = (double) iCorrectResultsCount / recos.size();
 		double dRecall = (double) iCorrectResultsCount / colExpectedIds.size();
 		double fMeasure = (1F+fBeta*fBeta) * ((dPrecision * dRecall) / ((fBeta*fBeta*dPrecision) + dRecall));
